The speed presets each repeat the same density-scaling arithmetic, and every constructor repeats the same setup lines. Adding another preset or constructor means copying them again, and the copies could drift apart. The scaling rule and setup should each live in one place, with behaviour unchanged.

Today `setFastSpeed` and `setDefaultSpeed` each spell out the same expression: a millisecond-per-pixel figure times `context.getResources().getDisplayMetrics().densityDpi`, stored in `speed`, then `return this`. The only difference is the figure, 0.2f or 0.03f. `calculateSpeedPerPixel` divides `speed` by `densityDpi` again, so the stored value only makes sense if every setter applies exactly this scaling. Separately, all three constructors end with the same two lines, `this.context = context;` and `setDefaultSpeed();`, and the order matters because the setters read `context`.

I want one private helper that takes the per-pixel figure, does the scaling and returns `this`. The two public presets then reduce to a single call each, and their comments can describe only the timing they choose. The constructors get a private `init(Context)` that assigns the field and then applies the default speed, so the required order is stated once. I could instead store plain milliseconds in `speed` and drop the division in `calculateSpeedPerPixel`. But `speed` is a public field, and it may be read or set directly elsewhere, so changing what it holds would be a visible change. Keeping the stored value exactly as it is now is safer.

Nothing a caller sees changes. `setFastSpeed` and `setDefaultSpeed` keep their names, return types and chaining, so the chained call `new SpeedSmoothLinearManager(this).setDefaultSpeed().setScrollEnabled(false)` and the casts followed by `setFastSpeed()` work as before. The helper stays private so the public API does not grow. A test should pin the stored values: on a 480 dpi display, `setFastSpeed` stores 0.2 × 480 = 96 and `setDefaultSpeed` stores 0.03 × 480 = 14.4. Both are the same before and after.

Through `calculateSpeedPerPixel`, 96 / 480 still gives 0.2 ms per pixel and 14.4 / 480 gives 0.03. A test should also check that a freshly built manager already holds the default-scaled value from each of the three constructors.

@@ -30,33 +30,43 @@
 
     public SpeedSmoothLinearManager(Context context) {
         super(context);
-        this.context = context;
-        setDefaultSpeed();
+        init(context);
     }
 
     public SpeedSmoothLinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        this.context = context;
-        setDefaultSpeed();
+        init(context);
     }
 
     public SpeedSmoothLinearManager(Context context, AttributeSet attrs, int defStyleAttr,
                                     int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The context must be set first, because the speed setters read its display metrics.
         this.context = context;
         setDefaultSpeed();
     }
 
     public SpeedSmoothLinearManager setFastSpeed() {
-        // Stores 0.2 × densityDpi, which gives 0.2 ms per pixel, about 200 ms for a 1000 px
-        // scroll. It returns this so calls can be chained.
-        speed = 0.2f * context.getResources().getDisplayMetrics().densityDpi;
-        return this;
+        // 0.2 ms per pixel, about 200 ms for a 1000 px scroll. It returns this so calls can be
+        // chained.
+        return setMillisPerPixel(0.2f);
     }
 
     public SpeedSmoothLinearManager setDefaultSpeed() {
-        // Stores 0.03 × densityDpi, which gives about 30 ms for a 1000 px scroll.
-        speed = 0.03f * context.getResources().getDisplayMetrics().densityDpi;
+        // 0.03 ms per pixel, about 30 ms for a 1000 px scroll.
+        return setMillisPerPixel(0.03f);
+    }
+
+    /**
+     * Stores millisPerPixel × densityDpi, so that calculateSpeedPerPixel, which divides by
+     * densityDpi again, yields millisPerPixel on any screen density.
+     */
+    private SpeedSmoothLinearManager setMillisPerPixel(float millisPerPixel) {
+        speed = millisPerPixel * context.getResources().getDisplayMetrics().densityDpi;
         return this;
     }
 
